Saving a picture book locally matches the stored row by its order number rather than by the book's own objId. Two different books that share an order number overwrite each other and end up as one row. A book whose order number changes gets a second row, so the same objId appears twice. The saved list should hold one row per book, identified by objId. Rows stored before they had an objId should still be updated instead of duplicated. Saving a book without an objId should behave as it does today.

Today savePictureBook does an upsert that hinges on one lookup. It calls findPictureBookByOrder with the incoming model's order number. If that returns a row, it copies every listed field onto it, including objId, and calls dbutils.update. If not, it calls dbutils.saveBindingId to insert the model. The comment above the lookup already states the consequence: two books with one order number share a single row. Nothing in the class can tell two books apart except objId, yet savePictureBook only ever writes objId, never uses it to match.

Two inputs show what goes wrong. Say the table holds a row with objId "b" and orderNumber 9, and a book with objId "a" and orderNumber 9 is saved. findPictureBookByOrder(9) returns the "b" row. Its objId is overwritten with "a" and its other fields with those of "a", so book "b" silently disappears from getAllPictureBook. In the second case the table holds objId "a" at order 9, and the same book arrives again with order 12. findPictureBookByOrder(12) finds nothing and a second row is inserted. The local list now shows book "a" twice, once with stale data. Both results come straight from keying the upsert on orderNumber.

The fix is to key the upsert on objId. I add a public findPictureBookByObjId beside findPictureBookByOrder, built the same way: a dbutils.findFirst over a Selector with a "objId" "=" condition, returning null when nothing matches and letting DbException reach the caller. deletePictureBookByObjId already filters on the same "objId" column, so the column name is settled.

savePictureBook itself stays a thin upsert. The choice of which stored row to update moves into a private helper, findStoredPictureBook. The field copying and the update/insert split stay exactly as they are, so every field is still written the same way. The only difference is which row receives them.

The helper has to handle three situations. If the incoming model has no objId, either null or empty, there is nothing better than the order number to match on. It falls back to findPictureBookByOrder, which is today's behaviour, so a caller that saves without an objId sees no change. If the model has an objId and a row with that objId exists, that row is the one to update. If no row has the objId, there may still be an older row at the same order number that was stored before it carried an objId, and I want that row adopted rather than left orphaned next to a new duplicate.

For the adoption step I query every row at that order number with dbutils.findAll and take the first whose objId is null or empty. I cannot use findPictureBookByOrder there. Once two books may legitimately share an order number, findFirst could return the row that belongs to another book, and updating that row is exactly the bug. A row that already carries a different objId is left alone, and the incoming book is inserted as a new row. When a legacy row is adopted, the existing setObjId copy in the update block stamps the new objId onto it. Later saves then find it by objId directly. I note that in a comment above the copying.

Why not just switch the single lookup from findPictureBookByOrder to findPictureBookByObjId? That would strand rows saved before objId was always filled in. Their first save under the new code would insert a duplicate next to them. Why not keep orderNumber as the key and add objId as a second condition? Then the order-change case would still insert a second row for the same book. Matching on objId first, with the guarded legacy fallback, covers both inputs above. I also considered merging existing duplicates during save. Rows that the old code already merged have lost the other book's data, so nothing can split them. Deleting extra rows for one objId is a separate cleanup I do not want hidden inside a save.

Under the new lines the first input gives two rows. findPictureBookByObjId("a") finds nothing. The row at order 9 carries objId "b", so it is not adopted, and "a" is inserted through saveBindingId while "b" keeps its row unchanged. The second input gives one row. findPictureBookByObjId("a") returns the existing row, the field copy sets its orderNumber to 12, and update writes it back. A third case: a row at order 9 with an empty objId, saved as objId "a" at order 9. No objId match exists, so the legacy row is adopted, receives objId "a", and the table still has one row.

findPictureBookByOrder keeps its signature and behaviour. Its meaning gets weaker, though, because an order number no longer identifies a single row. I extend its comment to say that with several books at one order number it returns only the first. Anyone using it as an identity lookup then knows to prefer the objId version. The else-branch comment in savePictureBook and the comment above the lookup both describe orderNumber matching, so I rewrite them. The class header, which calls the upsert "keyed on orderNumber", gets the same correction.

Error handling stays in the file's style. The new public lookup and the helper declare DbException rather than catching it, like findPictureBookByOrder and savePictureBook do. A failure while saving still reaches the caller, where StoryBookActivity is probably already handling it. The list readers keep their catch-and-throw NullPointerException pattern untouched. The findAll result in the helper is null-checked before iterating. If findAll ever returns null instead of an empty list, that counts as "no legacy row" rather than a crash.

Callers should see no API break. getInstanc, getAllPictureBook, getTuijian5, savePictureBook, findPictureBookByOrder and deletePictureBookByObjId keep their names, parameters and thrown types. Code that reads getAllPictureBook().get(0) after saving a single book still gets that one row. What changes visibly is the row count in the two conflict cases: one more row when distinct books share an order number, one fewer when a book's order number moves.

Tests should pin down those cases. Saving objIds "a" and "b" both at order 9 must leave two rows, each with its own fields. Saving "a" at 9 and then "a" at 12 must leave one row, with orderNumber 12. A row seeded with an empty objId at order 9, then saved as "a" at 9, must leave one row with objId "a". Saving a model with a null objId onto an existing row at the same order must still update that row, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads picture book rows (MyPictureBookDBModel) through the inherited dbutils, using
- * one shared instance from getInstanc. Saving is an upsert keyed on orderNumber: savePictureBook
- * looks up the stored row with findPictureBookByOrder and either copies the new values into it or
- * inserts the new model. The list readers turn a null result into a NullPointerException with a
+ * one shared instance from getInstanc. Saving is an upsert keyed on objId: savePictureBook looks
+ * up the stored row with findPictureBookByObjId, falls back to a row with the same orderNumber only
+ * when that row carries no objId yet (or when the new model has no objId), and either copies the
+ * new values into it or inserts the new model. The list readers turn a null result into a
+ * NullPointerException with a
  * message, while the save and lookup methods pass DbException on to the caller.
  */
 package com.ixleria.english.donutabc.db;
@@ -73,13 +75,13 @@
 
 	public void savePictureBook(MyPictureBookDBModel myPictureBookDBModel)
 			throws DbException {
-		// Books match on orderNumber, not objId, so two books with one order number end up sharing
-		// a single row.
-		MyPictureBookDBModel dbpictureBookDBModel = findPictureBookByOrder(myPictureBookDBModel
-				.getOrderNumber());
+		// Books match on objId, so two books that happen to share an order number keep separate
+		// rows, and a book whose order number changes keeps its one row.
+		MyPictureBookDBModel dbpictureBookDBModel = findStoredPictureBook(myPictureBookDBModel);
 		if (dbpictureBookDBModel != null) {
 			// Copies each listed field onto the stored row so update keeps that row's identity; a
-			// field not copied here keeps its old stored value.
+			// field not copied here keeps its old stored value. A legacy row adopted by order number
+			// receives its objId here, so later saves find it by objId directly.
 			dbpictureBookDBModel.setObjId(myPictureBookDBModel.getObjId());
 			dbpictureBookDBModel.setLock(myPictureBookDBModel.isLock());
 			dbpictureBookDBModel.setShare(myPictureBookDBModel.isShare());
@@ -98,7 +100,8 @@
 			dbpictureBookDBModel.setIsTuiJian(myPictureBookDBModel.getIsTuiJian());
 			dbutils.update(dbpictureBookDBModel);
 		} else {
-			// No row has this order number, so the model is inserted as a new row.
+			// No row has this objId and no objId-less row waits at this order number, so the model
+			// is inserted as a new row.
 			dbutils.saveBindingId(myPictureBookDBModel);
 		}
 	}
@@ -107,10 +110,50 @@
 	@SuppressWarnings("unchecked")
 	public MyPictureBookDBModel findPictureBookByOrder(int order)
 			throws DbException {
-		// Returns null when no row has this order number; a DbException reaches the caller.
+		// Returns null when no row has this order number; a DbException reaches the caller. With
+		// several books at one order number it returns only the first of them.
 		MyPictureBookDBModel pictureBook = dbutils.findFirst(Selector.from(
 				MyPictureBookDBModel.class).where("orderNumber", "=", order));
 		return pictureBook;
+	}
+
+	// 通过objid查找故事书
+	@SuppressWarnings("unchecked")
+	public MyPictureBookDBModel findPictureBookByObjId(String objid)
+			throws DbException {
+		// Returns null when no row has this objId; a DbException reaches the caller.
+		MyPictureBookDBModel pictureBook = dbutils.findFirst(Selector.from(
+				MyPictureBookDBModel.class).where("objId", "=", objid));
+		return pictureBook;
+	}
+
+	// 查找保存时要更新的故事书
+	@SuppressWarnings("unchecked")
+	private MyPictureBookDBModel findStoredPictureBook(
+			MyPictureBookDBModel myPictureBookDBModel) throws DbException {
+		String objid = myPictureBookDBModel.getObjId();
+		if (objid == null || objid.length() == 0) {
+			// Without an objId there is nothing better to match on than the order number.
+			return findPictureBookByOrder(myPictureBookDBModel.getOrderNumber());
+		}
+		MyPictureBookDBModel pictureBook = findPictureBookByObjId(objid);
+		if (pictureBook != null) {
+			return pictureBook;
+		}
+		// Rows stored before they had an objId are adopted by order number; a row that already
+		// belongs to another objId is left alone.
+		List<MyPictureBookDBModel> sameOrder = dbutils.findAll(Selector.from(
+				MyPictureBookDBModel.class).where("orderNumber", "=",
+				myPictureBookDBModel.getOrderNumber()));
+		if (sameOrder != null) {
+			for (MyPictureBookDBModel candidate : sameOrder) {
+				String storedObjId = candidate.getObjId();
+				if (storedObjId == null || storedObjId.length() == 0) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	// 通过objid查找故事书, 然后删除
